The SMS verification-code helper reacts to every change anywhere under the SMS provider by re-reading the newest inbox message. As a result, a code can reach the listener several times for one incoming message, because the provider usually raises more than one notification per message. A stale code from a message received before the screen began listening can also be delivered when an unrelated change happens. Each code should reach the listener at most once, and only for messages that arrive while the helper is listening. Registering twice should not produce doubled callbacks.

Today `registerSMSHelper` attaches the `SmsContent` observer to `content://sms/` with descendant notifications on. It does this either directly when READ_SMS is granted or from the permission callback when request code 212 comes back granted. `onChange` then asks the inbox for the `body` column ordered by `date desc`, steps onto the first row and runs it through `getDynamicPassword`. The last six-character run it finds goes straight to `mListener.onVerCodeCome`. The observer itself has no memory. It does not know which message it looked at last, and it does not know when listening began.

That gap produces two visible faults. The first is repetition. One incoming message typically causes an insert notification, and a later update when the message is marked read or seen may cause another. Because the observer watches the whole tree with `notifyForDescendants` set to true, every one of those notifications runs the same query. Each run finds the same top row and hands the same code to the listener again. A screen that auto-fills the field or auto-submits on the callback can act twice on one message.

The second fault is staleness. The query has no lower bound on time, so the newest inbox row is whatever happens to be there. It may be a verification message from an hour ago. Any change under `content://sms/` while the screen is open can push that old code into the form, for example a sent message or a draft being saved, even though nothing new has arrived.

There is a smaller, related problem with registration itself. Calling `registerSMSHelper` twice registers the same observer twice with the content resolver, and then every notification is delivered twice. That doubles the repetition above. The listening window also has no defined start, because the helper never records when it began observing.

I want the helper to hold a little state. It needs to know whether it is currently registered, the wall-clock time at which it started observing, and the `_id` of the last message it examined. These become instance fields next to `content`: `mRegistered`, `mRegisterTime` and `mLastSmsId`, with -1 meaning no message yet. Both registration paths then call one private method, `startObserving`. It does nothing if already registered. Otherwise it stamps `mRegisterTime` with `System.currentTimeMillis()`, clears `mLastSmsId`, registers the observer and sets the flag. Putting this in one place matters because the permission path registers later than the request. The window should open when observing actually starts, not when the request was made.

On the query side I keep `managedQuery` and the existing two branches for KitKat and older releases. The projection grows to `_id`, `date` and `body`, and both branches get the selection `date >= ?` with `mRegisterTime` as its argument. The SMS `date` column holds received time in milliseconds, which compares directly with `currentTimeMillis`. Filtering in the provider rather than in Java means the cursor is simply empty when nothing new has arrived, so the existing `getCount` check collapses into `moveToFirst`. I considered reading the date of the newest row and comparing it in code. That keeps the query untouched, but it is more code for the same result, and it still pulls a row we would discard.

For repetition I compare the row's `_id` with `mLastSmsId`. If they match, the notification concerns a message already handled and the callback is skipped. Otherwise the id is recorded before parsing and the body goes through `getDynamicPassword` as before. I deduplicate by message id rather than by code string. Two genuinely different messages can carry the same digits, for instance a resend that repeats the code, and the user should still get the second one. I record the id whether or not a code is found, so a non-matching message is not re-parsed on its own read-status update. That has no downside, since its body will not change.

`onChange` also gains an early return when `mRegistered` is false. A notification already queued on the `Handler` can still run after `unregisterContentObserver`, and it should not reach the listener once the screen has said it stopped listening. Because this return sits before the `try`, it leaves the cursor handling in `finally` untouched. That handling still stops managing and closes whatever cursor was opened.

`unregisterSMSHelper` changes its guard. Today it unregisters whenever READ_SMS is granted, which only loosely mirrors registration. For example, permission may have been granted in system settings after a denied request, in which case nothing was ever attached. With the flag, it detaches exactly when something was attached. It then clears the flag, the time and the last id so that a later register starts a fresh window. Unregistering an observer that was never registered was harmless before and is now skipped entirely, so existing callers see no difference there.

Two examples show the effect. Say the inbox's newest message is "【大众点评】验证码654321，5分钟内有效", received ten minutes before the screen opens and registers. The user then sends an unrelated text, which changes rows under `content://sms/`. The present code queries the inbox, gets that old body, and `getDynamicPassword` yields "654321", which is delivered. Under the new lines the selection `date >= mRegisterTime` excludes the old row, the cursor is empty, and nothing is delivered.

Now a fresh message "【大众点评】验证码123456，5分钟内有效" arrives with `_id` 42. The insert notification fires. Both versions deliver "123456", and the new version records 42. Moments later the messaging app marks it read and another notification fires. The present code delivers "123456" a second time. The new code sees 42 equal to `mLastSmsId` and stays quiet. If the user asks for a resend and message 43 arrives with new digits, it passes both checks and is delivered.

There are edge cases. Clock adjustments between registration and arrival could in principle exclude a message whose recorded date falls slightly before `mRegisterTime`. That is rare and much less harmful than injecting stale codes. Messages that arrive while the permission dialog is still showing are excluded too, which fits "from when listening starts". All state is touched from the thread that constructed the helper, because the `Handler` binds to that Looper. The permission callback probably runs on the main thread as well, so no synchronisation is needed. `getDynamicPassword` is public and static and stays exactly as it is, so anything parsing bodies directly is unaffected.

The class header comment describes `onChange` as querying the inbox newest-first and passing the top body through, so I update it to mention the registration window and the once-per-message rule. The comments near the query and near the cursor step also change, since the projection and the cursor movement change. The `notifyForDescendants` note moves into `startObserving` alongside the call it explains.

A test should pin down several things. A message older than registration produces no callback. Two notifications for the same `_id` produce exactly one callback. Two messages with different ids but identical codes produce two. Calling register twice leads to a single resolver registration. After unregister, a pending `onChange` delivers nothing. Registering again after unregister accepts only messages newer than the second registration.

@@ -2,9 +2,9 @@
  * Watches the SMS content provider and pulls a six-digit verification code out of the newest inbox
  * message when that message contains the fixed bracketed tag. registerSMSHelper attaches the
  * SmsContent observer, asking for READ_SMS first if it is not yet granted, and unregisterSMSHelper
- * detaches it. On each change notification, the observer queries the inbox newest-first and passes
- * the top body through getDynamicPassword. Any non-empty result goes to the listener set by
- * setOnVerCodeComeListener.
+ * detaches it. On each change notification, the observer queries inbox messages received since
+ * observing started, newest first, and passes the top body through getDynamicPassword once per
+ * message. Any non-empty result goes to the listener set by setOnVerCodeComeListener.
  */
 package com.dianping.base.util;
 
@@ -31,6 +31,18 @@
     private Activity mContext = null;
     private verCodeComeListener mListener = null;
     private SmsContent content = null;
+    /**
+     * 是否已注册短信监听
+     */
+    private boolean mRegistered = false;
+    /**
+     * 开始监听的时间，早于该时间收到的短信不再处理
+     */
+    private long mRegisterTime = 0;
+    /**
+     * 最近一次处理过的短信id，避免同一条短信重复回调
+     */
+    private long mLastSmsId = -1;
 
     static {
         b.a("23ddf258ff9ab16b929fbc9d57d9280e");
@@ -79,12 +91,14 @@
      * 取消短信注册
      */
     public void unregisterSMSHelper() {
-        // Unregisters only when READ_SMS is granted, matching registration, which attaches the
-        // observer only once permission exists.
-        if (PermissionCheckHelper.instance().
-                isPermissionGranted(mContext, "android.permission.READ_SMS")) {
-            mContext.getContentResolver().unregisterContentObserver(content);
-        }
+        // Detaches only what was actually attached; the listening window and the last handled
+        // message are cleared so a later registration starts fresh.
+        if (!mRegistered)
+            return;
+        mContext.getContentResolver().unregisterContentObserver(content);
+        mRegistered = false;
+        mRegisterTime = 0;
+        mLastSmsId = -1;
     }
 
     /**
@@ -93,9 +107,8 @@
     public void registerSMSHelper() {
         if (PermissionCheckHelper.instance().
                 isPermissionGranted(mContext, "android.permission.READ_SMS")) {
-            // notifyForDescendants is true, so a change under any child URI such as the inbox
-            // triggers onChange.
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+            // Already granted: start listening right away.
+            startObserving();
         } else {
             PermissionCheckHelper.instance().requestPermissions(mContext,
                     212, new String[]{"android.permission.READ_SMS"},
@@ -104,13 +117,30 @@
                         @Override
                         public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
                             // Registers only when the request code matches the 212 passed above
-                            // and the first result equals PERMISSION_GRANTED (0).
+                            // and the first result equals PERMISSION_GRANTED (0). The listening
+                            // window opens now, when permission is granted, not when requested.
                             if (requestCode == 212 && grantResults.length > 0 && grantResults[0] == 0) {
-                                mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+                                startObserving();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 开始监听短信
+     * Attaches the observer once and opens the listening window at the current time, so only
+     * messages received from now on are looked at.
+     */
+    private void startObserving() {
+        if (mRegistered)
+            return;
+        mRegisterTime = System.currentTimeMillis();
+        mLastSmsId = -1;
+        // notifyForDescendants is true, so a change under any child URI such as the inbox
+        // triggers onChange.
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+        mRegistered = true;
     }
 
     /**
@@ -141,31 +171,41 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notification already queued on the Handler may still arrive after unregistering.
+            if (!mRegistered)
+                return;
             try {
-                // Both branches select only the body column, sorted newest first; KitKat and later
-                // use the Telephony inbox constant.
+                // Both branches select the id, date and body columns of messages received since
+                // observing started, sorted newest first; KitKat and later use the Telephony
+                // inbox constant.
+                String[] projection = new String[]{"_id", "date", "body"};
+                String selection = "date >= ?";
+                String[] selectionArgs = new String[]{String.valueOf(mRegisterTime)};
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     cursor = mContext.managedQuery(
                             Telephony.Sms.Inbox.CONTENT_URI,
-                            new String[]{"body"},
-                            null,
-                            null,
+                            projection,
+                            selection,
+                            selectionArgs,
                             "date desc");
                 } else {
                     //查询收件箱里的内容
-                    cursor = mContext.managedQuery(Uri.parse("content://sms/inbox"), new String[]{"body"},
-                            null, null, "date desc");
+                    cursor = mContext.managedQuery(Uri.parse("content://sms/inbox"), projection,
+                            selection, selectionArgs, "date desc");
                 }
                 // 读取最新的一条短信
-                if (null != cursor && cursor.getCount() > 0) {
-                    // The cursor starts before the first row, so one step lands on the newest
-                    // message because of the "date desc" order.
-                    cursor.moveToNext();
-                    int smsBodyColumn = cursor.getColumnIndex("body");
-                    String smsBody = cursor.getString(smsBodyColumn);
-                    String verCode = SMSHelper.getDynamicPassword(smsBody);
-                    if (!TextUtils.isEmpty(verCode))
-                        mListener.onVerCodeCome(verCode);
+                if (null != cursor && cursor.moveToFirst()) {
+                    // "date desc" puts the newest message received since observing started first.
+                    long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    // One incoming message usually raises several notifications (insert, then
+                    // read/seen updates); each message is looked at only once.
+                    if (smsId != mLastSmsId) {
+                        mLastSmsId = smsId;
+                        String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+                        String verCode = SMSHelper.getDynamicPassword(smsBody);
+                        if (!TextUtils.isEmpty(verCode))
+                            mListener.onVerCodeCome(verCode);
+                    }
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed so they do not escape the observer callback.
